When a shared test helper times out, the failure reads only "timed out waiting". A tab that never lists its rewards, a login that never succeeds, and a condition a test waits on all fail the same way. Nothing says what was awaited or what state the app was left in. A row that was never laid out fails as a bare null pointer. Tests should be able to say what they are waiting for, and the helpers' own failures should explain themselves: which tab, which account, what the app last said. Waits that pass today must behave exactly as before.

The helper class funnels every asynchronous wait through `waitFor`. It idles the main looper, checks the condition, sleeps ten milliseconds, and after ten seconds calls `fail("timed out waiting")`. `ids` and `login` both use it, and tests call it directly. The reward test, for one, waits on a lambda after scrolling a comment list. Every timeout therefore produces the same message, whatever was being waited for.

For `ids` the lack of context is worst. Two different things can stall. The tab's fragment may never be created, so `list(activity, position)` stays null. Or the fragment exists but its wrapped adapter never gets past zero rows. The current condition folds both into one boolean, and the failure cannot tell them apart. For `login`, the stall is probably a rejected account or password. The app most likely reports that to the user through a toast, which the test never looks at.

`row` has a related gap. It measures and lays out the RecyclerView at 480 by 1600, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the position is past the adapter's end, or simply not laid out in that height, the holder is null. The test dies with a NullPointerException that points at the helper rather than at the cause.

What I want is for a timeout to name what was awaited and, where the helper knows something useful, the state at the moment of giving up. Building that description has to wait until the timeout. The interesting part, such as whether the fragment exists or what the last toast said, is only meaningful then. So the core loop should take the description as a `Callable<String>` evaluated after the deadline passes, not a string fixed up front.

I keep the public surface compatible. `waitFor(Callable<Boolean>)` stays and keeps its exact failure text "timed out waiting", so every existing caller gets what it gets today. Next to it I add a public `waitFor(String what, Callable<Boolean> condition)` for tests that want to say what they wait on. Both delegate to a private loop, and that loop cannot also be called `waitFor`. A call like `waitFor(null, condition)` would be ambiguous between a `String` and a `Callable<String>` first argument. So the private method gets its own name, `until`, with the condition first and the lazy description second. When the description yields null, the message falls back to the old "timed out waiting". Otherwise it reads "timed out waiting for " plus the description.

Inside the loop, `fail` now sits inside the try block, because the description's `call()` can throw and should be wrapped like a throwing condition. That is safe. `fail` throws an `AssertionError`, which is an `Error`, so the `catch (Exception e)` does not swallow it and re-wrap it. A condition that throws still aborts at once with an `AssertionError` wrapping the cause, exactly as now. I deliberately do not change that to retrying, since that would alter what existing waits do.

For `ids`, I pull the count into a small private `count(activity, position)`. It returns -1 when `list` is null and otherwise the wrapped adapter's count, read through the same `HeaderViewListAdapter` cast the method already uses. The wait becomes `count > 0`, which short-circuits exactly like the old pair of conditions. The description reads the count again at timeout. It says "its fragment was never made" for -1 and "it still lists none" otherwise. The rest of `ids` after the wait is untouched, so the arrays the user reward and my reward tests compare against come out as before.

For `login`, the description is "login as " plus the account, then either the text of Robolectric's latest toast from `ShadowToast.getTextOfLatestToast()` or "no toast was shown". This needs one new import, `org.robolectric.shadows.ShadowToast`, from a library the file already depends on. I do not put the password in the message. The account is enough to identify which login stalled, and the password adds nothing to the diagnosis.

For `row`, I take the holder into a local. If it is null, I fail with a message naming the position and what the adapter holds: "nothing" if there is no adapter, otherwise its item count. The message says "laid out" on purpose. A position can exist in the adapter and still have no holder, because the 1600-pixel layout did not reach it. The count lets the reader tell those cases apart. When a holder exists, the method returns its `itemView` as before, so the chat and users tests that read rows are unaffected.

Two examples. Suppose `ids(my, 0)` is called on a screen whose pager never creates tab 0's fragment. Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "timed out waiting for tab 0 to list rewards; its fragment was never made". Now suppose `login("lisi", "wrong")` is called and the app probably answers with an error toast. Today the message is again "timed out waiting". Afterwards it becomes "timed out waiting for login as lisi; the last toast said: " followed by that toast's text, or "timed out waiting for login as lisi; no toast was shown" if none appeared.

Edge cases I have looked at are these. A described `waitFor` called with a null description behaves like the undescribed one. That is harmless and avoids a second code path. The toast lookup returns the latest toast in the whole test, so in principle it could be a stale toast from earlier in the same test. For a login helper that runs a fresh `LoginActivity`, that is acceptable, and the message says "last toast" rather than claiming causality. Evaluating `count` at timeout after the loop has already idled is safe, because it only reads fragment and adapter state.

A test of the helpers themselves should pin down a few things. A timed-out undescribed wait still says exactly "timed out waiting". A described one says "timed out waiting for " plus the text. A throwing condition still fails immediately as an `AssertionError` rather than looping. `row` with a position beyond the adapter's item count fails with the position and the count instead of a NullPointerException. The existing screen tests then act as the regression check that successful waits and rows behave as they did.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import net.bravevel.zb.model.api.reward.Reward;
 import net.bravevel.zb.model.xml.AccountModel;
@@ -61,13 +62,21 @@
     /** Shows the tab at position and gives the ids of the rewards it lists, once loaded. */
     public static long[] ids(FragmentActivity activity, int position) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
-        waitFor(() -> list(activity, position) != null
-                && ((HeaderViewListAdapter) list(activity, position).getAdapter()).getWrappedAdapter().getCount() > 0);
+        until(() -> count(activity, position) > 0,
+                () -> "tab " + position + " to list rewards; " + (count(activity, position) < 0
+                        ? "its fragment was never made" : "it still lists none"));
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) list(activity, position).getAdapter();
         long[] ids = new long[adapter.getWrappedAdapter().getCount()];
         for (int i = 0; i < ids.length; i++)
             ids[i] = ((Reward) adapter.getItem(i)).getId();
         return ids;
+    }
+
+    /** How many rewards the tab at position lists, or -1 before its fragment is made. */
+    private static int count(FragmentActivity activity, int position) {
+        ListView list = list(activity, position);
+        return list == null ? -1
+                : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /**
@@ -85,12 +94,16 @@
             store.insert(table, store.find(table, id).deepCopy());
     }
 
-    /** The row at position of the list, laid out at 480 x 1600. */
+    /** The row at position of the list, laid out at 480 x 1600; fails saying so if there is none. */
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            fail("the list has no row laid out at position " + position + "; its adapter holds "
+                    + (list.getAdapter() == null ? "nothing" : list.getAdapter().getItemCount() + " items"));
+        return holder.itemView;
     }
 
     /** Scrolls the list to its end and lets it settle, as a user's fling does. */
@@ -108,7 +121,9 @@
         type(login, R.id.et_account, account);
         type(login, R.id.et_password, password);
         login.findViewById(R.id.bt_login).performClick();
-        waitFor(() -> AccountModel.isLogin());
+        until(() -> AccountModel.isLogin(), () -> "login as " + account + "; "
+                + (ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+                        : "the last toast said: " + ShadowToast.getTextOfLatestToast()));
     }
 
     /** Delivers a custom push message to the app, as the push service does: a broadcast. */
@@ -122,6 +137,23 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
+        until(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, so a stalled test says where it stalled.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        until(condition, () -> what);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The description is
+     * only made on timeout, so it can tell the state the app was left in; without one the failure
+     * just says it timed out waiting.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -130,9 +162,10 @@
                     return;
                 Thread.sleep(10);
             }
+            String description = what.call();
+            fail(description == null ? "timed out waiting" : "timed out waiting for " + description);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
     }
 }
